The episode lookup path is written out twice, once for the LiveData call and once for the Call variant. A change to one can silently leave the other posting to the old endpoint. The "api/", "api/member/", "api/memberlogin/", "missionApi/" and "userLiveApi/" prefixes are also retyped on every endpoint, so a typo in one would go unnoticed. The interface comment is also wrong: it says the Call return type needs its own call adapter factory, but Retrofit supports Call out of the box. Each path string should be declared once, the request URLs must stay exactly as they are, and the comment should be corrected.

Every method in this interface carries its endpoint as a string literal inside a @POST annotation, and every literal is typed out in full. The two episode methods, getEpisodeInfo and getEpisodeInfoCall, both say "api/vod/getSactionV2.action". The interface comment admits the weakness directly: it says the same episode endpoint is declared twice, so a path change must be made in both. The file relies on a maintainer remembering that sentence. Nothing in the code enforces it.

The failure is easy to picture. Suppose the server moves the episode lookup to a V3 action and someone updates getEpisodeInfo to "api/vod/getSactionV3.action". The LiveData call then resolves against a base path of /gw/ to /gw/api/vod/getSactionV3.action. The Call variant still resolves to /gw/api/vod/getSactionV2.action. Both compile, and both look correct when read on their own. Code that uses the Call form would keep hitting the old endpoint until someone noticed. That is a real gap in the declarations as they stand, even though the two literals happen to agree today.

The same shape of risk runs through the rest of the interface at a smaller scale. Ten methods spell "api/memberlogin/" by hand, three spell "api/member/", four spell "missionApi/", and one spells "userLiveApi/". The two member prefixes differ only by the word "login", which makes a slip between them easy to make and hard to see. For example, writing "api/member/codeLoginV2" instead of "api/memberlogin/codeLoginV2" would compile fine and only fail at runtime against the server.

There is a second, separate problem in the interface comment. It says the LiveData<ApiResult<...>> and Call return types each need a matching call adapter factory on the Retrofit instance. That is only half right. Retrofit handles a plain Call itself through its built-in default adapter, so the Call variant works on any Retrofit instance. Only the LiveData form needs a custom factory. Left as it is, the comment would send someone looking for a factory that does not exist. It also hides the useful fact that getEpisodeInfoCall is the one method that works without the custom adapter.

My fix is to declare the path pieces once, as constants inside the interface itself, and build every @POST value from them. Interface fields are implicitly public static final. A String constant joined with + to another String constant or literal is still a compile-time constant, so it is allowed as an annotation value. I will declare API_PATH as "api/" and build MEMBER_PATH, MEMBER_LOGIN_PATH and VOD_PATH on top of it. EPISODE_INFO_PATH becomes VOD_PATH plus "getSactionV2.action". MISSION_PATH is "missionApi/" and USER_LIVE_PATH is "userLiveApi/", since those two groups sit beside api/ rather than under it. Both episode methods then reference EPISODE_INFO_PATH. A future version bump becomes a single change that both declarations pick up.

I thought about stopping at the episode path alone. That would fix the only true duplicate and leave the prefixes alone. But the sendGift comment already treats api/, missionApi/ and userLiveApi/ as three groups that all resolve against the one base URL. Naming those groups in code is the same fix applied to the same kind of string, and the class comment can then describe it in one place.

One alternative the code itself hints at is moving the prefixes into the base URL. That does not work here. The groups share one base URL, so splitting them would mean three Retrofit instances. That is a change in client setup, which lives outside this interface. Another alternative is a dynamic @Url parameter, but that would change every method signature that callers compile against today.

I also considered dropping getEpisodeInfoCall to remove the duplicate altogether. Callers may well depend on the synchronous Call form. Removing a public method just because it repeats a path would break them, so both methods stay with their signatures untouched.

The most important constraint is that no request URL changes by even one character. The server depends on these paths. Working through the values: MEMBER_LOGIN_PATH + "visitorLoginV2" is "api/" + "memberlogin/" + "visitorLoginV2", which is "api/memberlogin/visitorLoginV2", the same as today. MISSION_PATH + "award/acceptAllV2" is "missionApi/award/acceptAllV2". EPISODE_INFO_PATH is "api/vod/getSactionV2.action" for both episode methods. None of the prefixes start with a slash and each ends with one. That keeps the relative-path rule from the interface comment intact: the paths still resolve under the base URL's path instead of replacing it, and no doubled slash appears where a prefix meets its suffix.

The rewritten interface comment keeps the note about base paths needing a trailing "/" and the /gw/ example, since those still hold. It drops the sentence about making a path change twice, which would no longer be true. It replaces the adapter sentence with the correct version: Call is handled by Retrofit itself, and LiveData<ApiResult<...>> needs the matching factory. It keeps the IllegalArgumentException remark but narrows it to the methods that actually need the factory. The sendGift comment still describes the three groups and the single base URL accurately, so it can stay as it is.

The new constants are public members of AppApi, because interface fields cannot be anything else. That adds names but changes no existing behaviour. Code that holds an AppApi, such as the cdnApi field and getExtraApi, keeps calling the same methods with the same parameter and return types. Retrofit builds the same proxy, because the annotation values it reads at runtime are the folded strings, identical to the current literals. Any class that implements AppApi would inherit the constants. Clashing with one of its own field names is possible but probably not an issue here, since the interface is used as a Retrofit service.

A test should pin the outcome down by reflection. For every method on AppApi, it reads the value of the @POST annotation and compares it with the exact string the server expects today. That list would include "api/member/loginV2", "api/memberlogin/thirdTempMemberOneKeyBindV2", "missionApi/points/exchangeV2", "userLiveApi/gift/sendGiftV2" and the rest. A second assertion checks that getEpisodeInfo and getEpisodeInfoCall carry equal path values, which is the drift this work is meant to prevent. A third check that no value starts with "/" or contains "//" would protect the relative-path rule if someone later edits a prefix.

@@ -50,123 +50,159 @@
  * Retrofit service interface. Every method POSTs its RequestParam wrapper as the request body.
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which must
  * end with "/". A base path of /gw/ plus "api/member/loginV2" gives /gw/api/member/loginV2. The
- * LiveData<ApiResult<...>> and Call return types each need a matching call adapter factory on
- * the Retrofit instance. Without one, Retrofit throws IllegalArgumentException when the method is
- * first used. The same episode endpoint is declared twice, once for each return type, so a path
- * change must be made in both.
+ * group prefixes and the episode path are declared once in the constants below, so every endpoint
+ * of a group, and both declarations of the episode endpoint, are built from the same string.
+ * Retrofit handles the Call return type by itself, while LiveData<ApiResult<...>> needs a
+ * matching call adapter factory on the Retrofit instance. Without one, Retrofit throws
+ * IllegalArgumentException when such a method is first used.
  */
 public interface AppApi {
 
+    /**
+     * 通用接口前缀。No leading slash, so it resolves under the base URL's path.
+     */
+    String API_PATH = "api/";
+
+    /**
+     * 成员接口前缀
+     */
+    String MEMBER_PATH = API_PATH + "member/";
+
+    /**
+     * 成员登录接口前缀
+     */
+    String MEMBER_LOGIN_PATH = API_PATH + "memberlogin/";
+
+    /**
+     * 视频接口前缀
+     */
+    String VOD_PATH = API_PATH + "vod/";
+
+    /**
+     * 获取剧集信息。Shared by the LiveData and Call declarations so they cannot drift apart.
+     */
+    String EPISODE_INFO_PATH = VOD_PATH + "getSactionV2.action";
+
+    /**
+     * 任务接口前缀
+     */
+    String MISSION_PATH = "missionApi/";
+
+    /**
+     * 直播接口前缀
+     */
+    String USER_LIVE_PATH = "userLiveApi/";
+
 
     /**
      * 成员登录。登录成功后返回登录用户基本信息
      */
-    @POST("api/member/loginV2")
+    @POST(MEMBER_PATH + "loginV2")
     LiveData<ApiResult<ResponseModel<User>>> login(@Body RequestParam<LoginParam> param);
 
     /**
      * 成员 - 编辑基本信息。编辑成功后返回该用户最新个人资料
      */
-    @POST("api/member/updateInfoV2")
+    @POST(MEMBER_PATH + "updateInfoV2")
     LiveData<ApiResult<ResponseModel<User>>> updateMemberInfo(@Body RequestParam<UpdateMemberInfoParam> param);
 
     /**
      * 成员 - 获取个人基本资料。返回该用户最新个人资料
      */
-    @POST("api/member/getInfoV2")
+    @POST(MEMBER_PATH + "getInfoV2")
     LiveData<ApiResult<ResponseModel<User>>> getMemberInfo(@Body RequestParam<GetMemberInfoParam> param);
 
 
     /**
      * 游客登录接口
      */
-    @POST("api/memberlogin/visitorLoginV2")
+    @POST(MEMBER_LOGIN_PATH + "visitorLoginV2")
     LiveData<ApiResult<ResponseModel<User>>> visitorLogin(@Body RequestParam<VisitorLoginParam> requestParam);
 
     /**
      * 验证码登录
      */
-    @POST("api/memberlogin/codeLoginV2")
+    @POST(MEMBER_LOGIN_PATH + "codeLoginV2")
     LiveData<ApiResult<ResponseModel<User>>> codeLogin(@Body RequestParam<CodeLoginParam> requestParam);
 
     /**
      * 快速登录接口
      */
-    @POST("api/memberlogin/oneKeyLoginV2")
+    @POST(MEMBER_LOGIN_PATH + "oneKeyLoginV2")
     LiveData<ApiResult<ResponseModel<User>>> oneKeyLogin(@Body RequestParam<QuickLoginParam> requestParam);
 
     /**
      * 第三方登录接口
      */
-    @POST("api/memberlogin/thirdLoginV2")
+    @POST(MEMBER_LOGIN_PATH + "thirdLoginV2")
     LiveData<ApiResult<ResponseModel<User>>> thirdLogin(@Body RequestParam<ThirdLoginParam> requestParam);
 
     /**
      * 第三方临时会员注册接口
      */
-    @POST("api/memberlogin/thirdTempMemberRegV2")
+    @POST(MEMBER_LOGIN_PATH + "thirdTempMemberRegV2")
     LiveData<ApiResult<ResponseModel<User>>> thirdTempMemberReg(@Body RequestParam<ThirdTempMemberRegParam> requestParam);
 
     /**
      * 第三方一键登录
      */
-    @POST("api/memberlogin/thirdOneKeyLoginV2")
+    @POST(MEMBER_LOGIN_PATH + "thirdOneKeyLoginV2")
     LiveData<ApiResult<ResponseModel<User>>> thirdOneKeyLogin(@Body RequestParam<QuickBindingParam> requestParam);
 
     /**
      * 一键绑定
      */
-    @POST("api/memberlogin/thirdTempMemberOneKeyBindV2")
+    @POST(MEMBER_LOGIN_PATH + "thirdTempMemberOneKeyBindV2")
     LiveData<ApiResult<ResponseModel<User>>> thirdTempMemberOneKeyBind(@Body RequestParam<QuickBindingParam> requestParam);
 
     /**
      * 获取验证码接口
      */
-    @POST("api/memberlogin/getCodeV2")
+    @POST(MEMBER_LOGIN_PATH + "getCodeV2")
     LiveData<ApiResult<ResponseModel<CodeModel>>> getCode(@Body RequestParam<GetCodeParam> requestParam);
 
     /**
      * 验证码绑定接口
      */
-    @POST("api/memberlogin/thirdTempMemberCodeBindV2")
+    @POST(MEMBER_LOGIN_PATH + "thirdTempMemberCodeBindV2")
     LiveData<ApiResult<ResponseModel<User>>> thirdTempMemberCodeBind(@Body RequestParam<ThirdCodeRegParam> requestParam);
 
     /**
      * 第三方验证码注册接口
      */
-    @POST("api/memberlogin/thirdCodeRegV2")
+    @POST(MEMBER_LOGIN_PATH + "thirdCodeRegV2")
     LiveData<ApiResult<ResponseModel<User>>> thirdCodeReg(@Body RequestParam<ThirdCodeRegParam> requestParam);
 
 
     /**
      * 获取剧集信息
      */
-    @POST("api/vod/getSactionV2.action")
+    @POST(EPISODE_INFO_PATH)
     LiveData<ApiResult<ResponseModel<VideoEpisode>>> getEpisodeInfo(@Body RequestParam<GetEpisodeInfoParam> requestParam);
 
     /**
      * 上传任务操作
      */
-    @POST("missionApi/action/uploadActionV2")
+    @POST(MISSION_PATH + "action/uploadActionV2")
     LiveData<ApiResult<ResponseModel<NoneModel>>> uploadTaskAction(@Body RequestParam<TaskActionParam> requestParam);
 
 
     /**
      * 积分兑换
      */
-    @POST("missionApi/points/exchangeV2")
+    @POST(MISSION_PATH + "points/exchangeV2")
     LiveData<ApiResult<ResponseModel<PointsExchangeResultModel>>> exchangePoints(@Body RequestParam<PointsExchangeParam> requestParam);
 
     /**
      * 任务奖励领取
      */
-    @POST("missionApi/award/acceptV2")
+    @POST(MISSION_PATH + "award/acceptV2")
     LiveData<ApiResult<ResponseModel<TaskAwardResultModel>>> acceptTaskAward(@Body RequestParam<TaskAwardParam> requestParam);
 
     /**
      * 任务奖励全部领取
      */
-    @POST("missionApi/award/acceptAllV2")
+    @POST(MISSION_PATH + "award/acceptAllV2")
     LiveData<ApiResult<ResponseModel<TaskAwardResultModel>>> acceptAllTaskAwards(@Body RequestParam<NoneParam> requestParam);
 
 
@@ -177,13 +213,13 @@
      * acceptAllTaskAwards above still posts a body, a RequestParam wrapping NoneParam, so even
      * calls without their own fields go through the same wrapper.
      */
-    @POST("userLiveApi/gift/sendGiftV2")
+    @POST(USER_LIVE_PATH + "gift/sendGiftV2")
     LiveData<ApiResult<ResponseModel<SendGiftResult>>> sendGift(@Body RequestParam<SendGiftParam> requestParam);
 
     /**
      * 获取剧集信息（Call 形式）
      */
-    @POST("api/vod/getSactionV2.action")
+    @POST(EPISODE_INFO_PATH)
     Call<ResponseModel<VideoEpisode>> getEpisodeInfoCall(@Body RequestParam<GetEpisodeInfoParam> requestParam);
 
 
